The game-screen tests leak state from one test into the next. After a test, only the game's timer is cancelled. The activity stays resumed with its engine running, and the static timer value keeps whatever the last game counted up to. A test that waits for the timer to rise above zero can therefore pass on the previous game's count. A test that launches the game screen twice also leaves the first game running, because only the last one is ever stopped. Each test should start from a clean game state and shut down every game it opens.

Today the only cleanup is the @After method stopTimer. If activity is non-null and activity.game.timer is set, it calls cancel() on that timer and does nothing else. Its own comment gives the reason: a running game would go on changing the shared timer value in later tests. Cancelling the timer only stops further ticks. Two problems remain.

The first is the value itself. Game.timerValue is static, and nothing in the test base resets it. Suppose one test plays until the timer has reached 3 and then ends. The cancel stops it at 3, but 3 stays there for whichever test the runner picks next. LevelCompleteActivityTest waits with runUntil(() -> Game.timerValue > 0). Under the present lines that check can be true on its very first evaluation, before its own game's timer has ticked once, so the wait proves nothing about the game it launched. Game may reset the value when a new game starts, but that would still have to be checked. The test base should not rely on it, since the wait may well be evaluated before that reset happens.

The second is the activity. launch builds the AndEngineGameActivity through Robolectric.buildActivity(...).setup(), which takes it to resumed. Nothing ever drives it further. Its engine, which setup started on resume, probably keeps updating after the test has finished. launch also overwrites controller and activity without looking at what was there. A test that calls launch(false) and then launch(true) loses its only handle on the first game. The @After can then cancel only the second game's timer, while the first keeps ticking the shared value for the rest of the run.

I want one routine that closes whatever game is open, used from both places. It returns at once when activity is null, which keeps the case the existing guard covers: a test that never opened the game screen. Otherwise it cancels activity.game.timer when there is one, exactly as today. It then takes the controller through pause(), stop() and destroy(), and finally clears controller and activity so a second call does nothing. Going through the lifecycle, rather than reaching into the engine directly, lets the activity shut itself down the way it would on a device. Pausing stops the engine's update loop in the base activity's own onPause, and Robolectric's GLSurfaceView shadow makes the surface's pause harmless. I keep the timer cancel ahead of the lifecycle calls so the timer cannot fire into an activity that is being destroyed.

The @After method keeps its name stopTimer and now just calls the routine. Subclasses never call it directly, but renaming a lifecycle hook gains nothing. launch calls the same routine before building the new activity. That way a second launch first shuts down the first game, and what callers get from launch does not change: a resumed activity in activity and its controller in controller.

For the static value I reset Game.timerValue to 0 in startApp, the @Before, rather than in the @After. A timer task already running when cancel() is called is not interrupted, so it could still write the value after an @After reset. Resetting at the start of each test, before launch, is the point at which it matters. The comparison in LevelCompleteActivityTest only needs a numeric zero, so assigning 0 fits whatever numeric type the field probably has.

Here are both cases under the new lines. If the previous test left the value at 3, startApp sets it to 0. runUntil(() -> Game.timerValue > 0) then loops, sleeping 10 ms and idling the looper 20 ms each round, until this test's own timer ticks. If it never ticks, the wait fails with "timed out" after 10 s instead of passing falsely. In the double-launch case, the second launch cancels the first game's timer and destroys that activity before building the new one. After the test only the second is left, and the @After closes it.

There are edge cases. A game that has finished on its own and started the level-complete screen is still resumed as far as the controller knows, so pause, stop and destroy still apply to it. If a test fails halfway through launch, activity is still null and the @After returns without touching the controller. The routine is private, so no subclass can call it out of order. Whether the activity's own onDestroy unloads resources cleanly under Robolectric still has to be confirmed by running the existing suites. GameRulesTest and AndEngineGameActivityTest both launch and start the game, and AndEngineGameActivityTest also checks the sounds, and they should pass unchanged, because everything they check happens before the @After runs.

I also bring the comments up to date. The stopTimer comment now says the engine would keep running as well as the timer. The file header says that each launched game is shut down between tests and that the shared timer value starts again at zero. A test that pins the behaviour down would run a game until Game.timerValue is above zero, then in a following test assert that it reads zero right after startApp. A second test would launch twice and check that the first game's timer no longer moves the value.

@@ -4,6 +4,8 @@
  * load and game timer threads advance, and idles Robolectric's main looper so posted UI work runs.
  * The tap helpers turn scene coordinates into view pixels and send a touch-down, and lastMessage
  * and soundPool read private fields by reflection to see what the game showed and played.
+ * Between tests every launched game is shut down, and the shared timer value starts again at
+ * zero.
  */
 package com.fendeza.numbersfisher;
 
@@ -46,21 +48,43 @@
 	public void startApp() {
 		Robolectric.buildActivity(StartActivity.class).setup();
 		Globals.setCurrentLevel(0);
+		// The timer value is static, so a game from an earlier test could leave it above zero and
+		// make a wait for this game's timer pass at once.
+		Game.timerValue = 0;
 	}
 
-	/** A game left running would go on changing the shared timer value in later tests. */
+	/**
+	 * A game left running would go on changing the shared timer value and driving its engine in
+	 * later tests.
+	 */
 	@After
 	public void stopTimer() {
-		// Guarded because a test may end without ever launching the game screen.
-		if (activity != null && activity.game.timer != null) {
-			activity.game.timer.cancel();
-		}
+		closeGame();
 	}
 
+	/** Launching again first shuts down the game launched before, which would otherwise keep running. */
 	protected void launch(boolean practice) {
+		closeGame();
 		Intent intent = new Intent().putExtra("practice-enabled", practice);
 		controller = Robolectric.buildActivity(AndEngineGameActivity.class, intent).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Cancels the launched game's timer and takes its activity through pause, stop and destroy,
+	 * so its engine stops as well. Does nothing when no game is open.
+	 */
+	private void closeGame() {
+		// Guarded because a test may end without ever launching the game screen.
+		if (activity == null) {
+			return;
+		}
+		if (activity.game.timer != null) {
+			activity.game.timer.cancel();
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
 	}
 
 	/** Lets the background loading, the game timer and the engine run until the condition holds. */
